When the daily-deals countdown reaches zero while the screen is open, the clock just sits at 00:00:00 and the finished round's products and categories stay up until the user leaves and returns. Once a round is really over, the open screen should load the next one by itself: new time, current categories and the first product page. The chosen category stays selected and sits right after "all", or "all" takes over if it is gone, with the tab strip back at its start. A screen in the background should wait until it is resumed. If no new round is available, it must not keep asking.

The countdown is the point of this screen, yet nothing happens when it finishes. In timeGo, count_time drops by 1000 on each tick, and once it is below 1000 the else branch writes 00:00:00. Every later tick writes the same text again. The user is left looking at products from a round that has ended, with no sign that a new one may have begun.

The screen already knows how to fetch a round. onResume calls pullDailyDealsBaseData, and a successful answer sets count_time, calls showBaseInfo and then pullDailyDealsListData. So I don't need a new request, only a moment at which to start the existing one, plus some care over what that answer does when it belongs to a new round instead of the current one.

The obvious trigger is the else branch in timeGo, but it can't be used bare. It runs on every tick after zero, so a direct call there would ask the server again and again. onResume also sets count_time to 0 on purpose, so that a tick from an older timer shows zeros until the new time arrives, and such a tick lands in the same branch without any round having ended. I therefore keep round_running, which is true only while a live time from the base data is counting down. onResume clears it, and so does the first tick that reaches zero.

The second problem is timing. The first tick fires with no delay and already takes a second off, so the clock reaches zero about a second before the round is over. Take a base time of 5000. The ticks leave 4000, 3000, 2000, 1000 and then 0, and that last one comes four seconds after the start. A request sent right then would most likely be told that the old round still has about a second left. That would start another countdown which ends on its very first tick, and so cause a burst of requests.

The time still owed at that tick is count_time plus 1000, so I post the load to the handler with exactly that delay. For 5000 the delay is 1000 and the request goes out at five seconds. For 5400 the ticks leave 4400, 3400, 2400, 1400 and 400, the delay is 1400, and the request goes out at 5.4 seconds. Because a running round starts at 1000 or more, the value at the zero tick always lies from 0 up to but not including 1000, so the delay is never negative.

I use a posted Runnable and not a second message code. The constant for the tick message is documented as the only code the handler reacts to, and a one-off delayed call gives no reason to widen that. The Runnable calls loadNextRound, which does nothing unless the fragment is resumed, so a call that fires after the screen has gone away has no effect.

Being in the background needs its own answer. If the round ends while the fragment is paused, no request should go out, but the fact that it ended must not be lost, because the next resume loads the base data anyway. That is what round_over is for. It is raised at the zero tick whatever the fragment's state, and the next successful base answer looks at it, whether that answer came from the automatic load, from a resume or from a retry.

When round_over is set, the answer has to replace content, not add to it. page_index may be 3 by then if the user has scrolled, and asking for page 3 of a new round would be wrong, so I set it to 1 before the product request. I do this in the success path and not at the zero tick because a later-page product request could still be in flight at that point, and it should not see its page number change under it. On an ordinary resume with the round still running, page_index is left as it is today.

Categories need the same treatment. At present myCate is filled only while it is empty, so a new round's categories would never appear. replaceCates builds a complete new list, with the "all" entry first and then what ddb offers, and only afterwards swaps it into myCate. If the server sends no category list at all, the exception comes before the old list is touched, and round_over stays set for the next attempt.

I considered simply clearing myCate and letting the existing block fill it, but that block moves whichever entry matches the current cateID to index 1, and by then cateID is often "0". With A and B from the server, the list [all, A, B] would turn into [A, all, B]. My loop starts at index 1, so "all" can't be moved. With cateID equal to C and an answer of A, B, C the result is [all, C, A, B], the same order a first load gives. If C is gone, cateID becomes "0" and "all" is selected.

Rebuilding the tabs can leave the strip scrolled to a place where the selected tab no longer is. Since the selected tab now always sits at index 0 or 1, I scroll home_title_view back to its start. The "all" entry is now needed in two places, so its construction moves into createAllCate and the first load uses that as well, with the same id and label as before.

While the next round loads, I show the loading layer in place of the products. Leaving the old rows up would invite taps on deals that have just ended. A failed base request should end in the usual empty state, and since round_over is cleared only on success, the retry from there still replaces everything.

The remaining danger is a server that has no next round and answers with 0. In that case round_running becomes false, nothing can reach the zero branch with it set, and no further automatic load follows. round_over stays raised, because no live round has replaced the finished one, so a later resume again starts from the first page with fresh categories. An initial load that answers 0 never raises round_over, so that case behaves as it does now.

A test should pin down one request per finished round, sent 1000 ms after the zero tick for a time of 5000, and none after a stale tick that follows onResume. It should cover expiry while paused followed by a resume, with page_index back at 1. It should check the category results for C kept, C dropped and "0" selected, and that an answer of 0 triggers no further load. I still have to check on a device that the tab strip redraws cleanly when it is given a list of a different length.

@@ -109,10 +109,20 @@
      */
     private String cateID;         //每日精选分类ID
     /**
-     * Filled only while empty, so reloads keep the first list; index 0 is always the locally added
-     * "all" entry with id "0".
+     * Filled while empty and replaced when a new round follows a finished one; other reloads keep
+     * the list. Index 0 is always the locally added "all" entry with id "0".
      */
     private List<DealCategory> myCate = new ArrayList<DealCategory>();  //每日精选分类集合
+    /**
+     * True while a time from the base data is counting down; ticks left over from an older timer
+     * find it false and do not end a round.
+     */
+    private boolean round_running = false;
+    /**
+     * Raised when the countdown reaches zero and lowered once base data with a live countdown has
+     * replaced the finished round.
+     */
+    private boolean round_over = false;
     private DailyDealsBaseDto ddb;                             //每日精选基础信息
     /**
      * Milliseconds left, taken from the base data and decreased by 1000 on every tick.
@@ -140,6 +150,8 @@
         // Zeroing first means a tick from an older timer only shows 00:00:00 until the new time
         // arrives.
         count_time = 0L;
+        // Such a tick must not be taken for the end of a round either.
+        round_running = false;
         pullDailyDealsBaseData();    //数据初始化
     }
 
@@ -218,7 +230,8 @@
 
     /**
      * Ticks before formatting, so the first tick, fired with no delay, already shows one second
-     * less than the base data gave.
+     * less than the base data gave. The tick that brings a running round to zero also schedules the
+     * load of the next round.
      */
     private void timeGo(){
         count_time -= 1000L;
@@ -244,7 +257,71 @@
             time.setText(hour_s + ":" + minute_s + ":" + second_s);
         } else {
             time.setText("00:00:00");
-        }
+            if(round_running){
+                round_running = false;
+                round_over = true;
+                // The clock runs one second ahead, so the round itself ends count_time + 1000 ms
+                // from now; asking earlier would only return the old round again.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextRound();
+                    }
+                }, count_time + 1000L);
+            }
+        }
+    }
+
+    /**
+     * Reloads the screen after a round has ended. In the background nothing is requested, because
+     * onResume loads the base data anyway and round_over is still set then.
+     */
+    private void loadNextRound(){
+        if(!round_over || !isResumed()){
+            return;
+        }
+        // The finished round's products are hidden until the new ones arrive.
+        itemListView.setVisibility(View.GONE);
+        itemListEmpty.setVisibility(View.GONE);
+        itemListLoading.setVisibility(View.VISIBLE);
+        pullDailyDealsBaseData();
+    }
+
+    /**
+     * Puts the new round's categories in place of the old ones. The current category is kept and
+     * moved to index 1; if it is no longer offered, "all" becomes current.
+     */
+    private void replaceCates(){
+        List<DealCategory> cates = new ArrayList<DealCategory>();
+        cates.add(createAllCate());
+        cates.addAll(ddb.getCates());
+
+        String selectedId = cates.get(0).getCategoryId();
+        // Starts behind "all", which must stay at index 0 even when it is the current one.
+        for(int i = 1; i < cates.size(); i++){
+            if(TextUtils.equals(cates.get(i).getCategoryId(), getCateID())){
+                DealCategory current = cates.remove(i);
+                cates.add(1, current);
+                selectedId = getCateID();
+                break;
+            }
+        }
+        setCateID(selectedId);
+
+        myCate.clear();
+        myCate.addAll(cates);
+        // The selected tab is now the first or second one, so the strip goes back to its start.
+        home_title_view.scrollTo(0, 0);
+    }
+
+    /**
+     * The local "all" entry that leads the category list.
+     */
+    private DealCategory createAllCate(){
+        DealCategory all = new DealCategory();
+        all.setCategoryId("0");
+        all.setCategoryName(res.getString(R.string.all));
+        return all;
     }
 
     /**
@@ -543,10 +620,7 @@
                                     // index 1; e.g. [A, B, C] with cateID of C becomes [all, C, A,
                                     // B].
                                     if(myCate.isEmpty()){
-                                        DealCategory all = new DealCategory();
-                                        all.setCategoryId("0");
-                                        all.setCategoryName(res.getString(R.string.all));
-                                        myCate.add(all);
+                                        myCate.add(createAllCate());
                                         myCate.addAll(ddb.getCates());
                                         if(!TextUtils.isEmpty(getCateID()) && myCate != null){
                                             for(int i = 0; i < myCate.size(); i++){
@@ -562,6 +636,16 @@
                                     // showBaseInfo runs before the list request because it sets
                                     // cateID when none is set, and the request sends that value.
                                     count_time = ddb.getTime();
+                                    round_running = count_time >= 1000L;
+                                    if(round_over){
+                                        // A new round replaces the finished one, so its products
+                                        // start from page 1 again.
+                                        replaceCates();
+                                        page_index = 1;
+                                        // Without a live countdown there is no new round yet; the
+                                        // next base load replaces the content again.
+                                        round_over = !round_running;
+                                    }
                                     showBaseInfo();
                                     pullDailyDealsListData();
                                 } else {
